An instance error tells a caller what went wrong only through its type and an English message. Code that has to decide whether to try the instance again must list every error type itself, and revisit that list whenever one is added. Let each instance error also say what has to happen before another attempt can work: just try again, correct the setup, restart the app, or not known, as with errors a network returns in its own terms. The two timeout errors also share one description, which should tell them apart. Types, messages, printed text and equality must stay as they are.

Each error here carries a type and a message, and some carry a detail such as the key of InvalidConfiguration or the reason of Skipped. That is enough for a person reading a log. It is not enough for code that has to choose between sending the same request again and leaving the instance alone. Timeout gives "Load timeout." and InvalidClassname gives "Invalid classname.", and nothing a program can read says that the first may pass by itself while the second will not.

A caller that wants this today has to write its own when over the error types. That puts knowledge about the errors outside the place that defines them, and two callers can easily disagree, for instance about ReinitializationUnsupported. A when with an else branch also goes quietly out of date when a new error arrives. The base class already asks every error for a message through an abstract member, so it is the natural place to ask for this answer too.

A boolean for retryable or not is the first thing I consider, and it is too coarse. InvalidConfiguration and ReinitializationUnsupported both make an immediate retry pointless, but for different reasons: one needs a correct parameter, the other has its parameters and only needs a process in which the network has not been initialized yet. A boolean also has no honest value for LoadFailed. So I use a small enum, Remedy, with RETRY, CORRECT_SETUP, RESTART_APP and UNKNOWN, nested in InstanceError because it means nothing apart from it.

I could write one when in the base class that maps every type to a value. It would be shorter, but it would separate each answer from the error it describes, whereas message is overridden inside each error. I follow message. I also make the member abstract instead of giving it a default of UNKNOWN: with a default, someone who adds an error and forgets the question gets a vague answer silently, while an abstract member stops the build until they decide.

The two timeouts and InitializationFailed get RETRY. None of them names anything that has to be corrected, and a slow or failed start can go differently the next time. InvalidClassname, InvalidConfiguration and UnsupportedType get CORRECT_SETUP, since the same class name, parameters or ad type lead to the same refusal. ReinitializationUnsupported gets RESTART_APP: its description says that a parameter changed after the network was initialized, so the new value can only take effect in a fresh process.

LoadFailed is the hard one. It holds adapterCode, errorName and reason exactly as the network gave them, and a number means something different for each network. One adapter test expects LoadFailed(201, "INVALID_PLACEMENT_ID", "placement id interstitial placement"), which looks like a setup fault, but another network may well use 201 for something temporary. Guessing from the text of errorName would be fragile, so the answer is UNKNOWN, and a caller who knows the network can still look at the code. Unexpected is UNKNOWN as well, because it carries no detail at all.

Skipped needs a judgement. Its reason is free text, but the description speaks of a certain situation that has happened, not of a lasting property of the instance. I therefore treat it as RETRY and say why in a comment. Whether some adapter skips for a permanent reason still has to be checked; if one does, InvalidConfiguration or UnsupportedType is probably the better error for it to report.

Take two inputs. InvalidConfiguration("app_id") now gives the message "Invalid or missing configuration param: 'app_id'." and the key, and nothing else to act on. Afterwards the message and key are the same and remedy is CORRECT_SETUP. Timeout now gives only "Load timeout."; afterwards it gives the same text and RETRY. A caller can compare remedy with RETRY and never mention either type.

Existing callers must not notice anything they did not ask for. The constructors keep their parameters, so the conversion from adapter errors into LoadFailed, InvalidConfiguration and Skipped still compiles. In the two data classes remedy sits in the body and not in the constructor, so it takes no part in equals, hashCode, copy or destructuring, and tests that compare whole LoadFailed values still hold. LoadFailed and Skipped build their toString text by hand, and I leave those strings alone. Remedy does not extend InstanceError, so an exhaustive when over the errors needs no new branch.

While working out the answers I find that InitTimeout and Timeout carry the same sentence, "Fired when a requests takes too long." Anyone asking what to do about either one has to infer from the name which step was slow. I give each its own description: one for the network initialization, the other for a load request. Only comments change there; both messages already differ and stay.

A test should pin the remedy of every error, one assertion each, since the mapping is the whole feature and a wrong value would compile without complaint. It should include a LoadFailed with all three values and one with none, both UNKNOWN, so that nobody later starts deriving the answer from network text unnoticed. It is also worth asserting that two LoadFailed values with the same arguments are still equal, and that the toString of LoadFailed and Skipped does not mention the remedy.

@@ -13,6 +13,10 @@
         val reason: String? = null,
     ) : InstanceError() {
         override fun toString(): String = "LoadFailed(adapterCode=$adapterCode, errorName=$errorName, reason=$reason)"
+
+        // Code, name and reason are in the network's own terms, so nothing can be concluded from them here.
+        override val remedy: Remedy get() = Remedy.UNKNOWN
+
         override val message
             get(): String = StringBuilder().apply {
                 append("Load failed.")
@@ -29,17 +33,19 @@
     }
 
     /**
-     * Fired when a requests takes too long.
+     * Fired when the network initialization takes too long.
      * */
     object InitTimeout : InstanceError() {
         override val message = "Init timeout."
+        override val remedy = Remedy.RETRY
     }
 
     /**
-     * Fired when a requests takes too long.
+     * Fired when a load request takes too long.
      * */
     object Timeout : InstanceError() {
         override val message = "Load timeout."
+        override val remedy = Remedy.RETRY
     }
 
     /**
@@ -47,6 +53,7 @@
      * */
     object InitializationFailed : InstanceError() {
         override val message: String = "Initialization failed."
+        override val remedy = Remedy.RETRY
     }
 
     /**
@@ -54,6 +61,7 @@
      * */
     object InvalidClassname : InstanceError() {
         override val message = "Invalid classname."
+        override val remedy = Remedy.CORRECT_SETUP
     }
 
     /**
@@ -61,6 +69,7 @@
      * */
     class InvalidConfiguration(val key: String) : InstanceError() {
         override val message: String get() = "Invalid or missing configuration param: '$key'."
+        override val remedy: Remedy get() = Remedy.CORRECT_SETUP
     }
 
     /**
@@ -68,6 +77,9 @@
      * */
     object ReinitializationUnsupported : InstanceError() {
         override val message = "Reinitialization unsupported."
+
+        // The changed parameters can only reach the network through its first initialization in a new process.
+        override val remedy = Remedy.RESTART_APP
     }
 
     /**
@@ -75,6 +87,7 @@
      * */
     object UnsupportedType : InstanceError() {
         override val message = "Unsupported ad type."
+        override val remedy = Remedy.CORRECT_SETUP
     }
 
     /**
@@ -82,6 +95,9 @@
      * */
     data class Skipped(val reason: String) : InstanceError() {
         override val message: String get() = "Skipped $reason."
+
+        // The situation that caused the skip may be over by the next attempt.
+        override val remedy: Remedy get() = Remedy.RETRY
         override fun toString(): String = "Skipped(reason=$reason)"
     }
 
@@ -90,9 +106,41 @@
      * */
     object Unexpected : InstanceError() {
         override val message = "Unexpected error."
+        override val remedy = Remedy.UNKNOWN
     }
 
     override fun toString(): String = message
 
     abstract val message: String
+
+    /**
+     * What has to happen before another attempt at the same instance can succeed.
+     * */
+    abstract val remedy: Remedy
+
+    /**
+     * Ways out of an [InstanceError], for callers that decide whether to try an instance again.
+     * */
+    enum class Remedy {
+        /**
+         * Nothing has to change, the same attempt may succeed if it is repeated.
+         * */
+        RETRY,
+
+        /**
+         * The class name, the configuration parameters or the ad type of the instance must be corrected.
+         * Repeating the attempt as it is leads to the same error.
+         * */
+        CORRECT_SETUP,
+
+        /**
+         * The setup can be used as it is, but only after the app is started again.
+         * */
+        RESTART_APP,
+
+        /**
+         * The error doesn't tell. For [LoadFailed], the values returned by the network may help.
+         * */
+        UNKNOWN,
+    }
 }
